Dragging the deep-link float does not track the finger reliably. After it snaps to the right edge, the next drag lags behind the finger by the button's width. The first drag after the float appears jumps by the initial 50 px offset. Dragging past the top or bottom leaves a stretch where the button stops responding. A plain tap also repositions the popup. The button should move exactly with the finger from wherever it is shown or snapped, stay within the screen, and a tap should leave it where it is.

The drag code keeps its own idea of where the popup sits in mScreenX and mScreenY. On every ACTION_MOVE it adds the finger's offset since ACTION_DOWN to that stored position and passes the result to PopupWindow.update. This only works if the stored values equal the popup's real position. Today they often do not, and every mismatch turns into a jump or a dead zone the moment the user starts a drag.

The clearest case is the right edge. When the button is released on the right half, floatViewWhereToGo sets mScreenX to mScreenWidth and calls update with mScreenWidth. With clipping enabled, which is the PopupWindow default, the window manager keeps the popup on screen. Its real left edge therefore ends up at mScreenWidth minus the popup's width. Take a 1080 px screen and a 120 px wide float. The popup sits at 960, but mScreenX says 1080. If the user then drags 100 px to the left, dx becomes 980, which is still clamped to 960, so nothing moves. At 200 px, dx is 880, while the finger expects 760. The button trails the finger by 120 px for the whole drag. With the new lines the right snap stores 960, and the same 200 px drag gives 760.

The vertical axis has the same problem from the start. initLayout shows the popup with an offset of 50 in y, but mScreenY starts at 0, and destroyLinkFloat resets it to 0. The first ACTION_MOVE therefore computes dy from 0, and the popup jumps 50 px as soon as the finger moves. Also, because dy is never limited, dragging far past the bottom stores a y the window manager cannot honour. The next drag has to undo that surplus before the button moves again.

The tap path makes things worse. ACTION_UP always assigns mScreenY = dy and always calls floatViewWhereToGo, even when the tap check is about to return false. If the finger never moved, dy still holds whatever it had before: zero after destroyLinkFloat, or the last drag's value. A simple tap on a freshly shown float moves it from its shown offset to y 0 and snaps it, and then the click opens the link. A tap should not reposition anything.

The left snap is odd too. It passes -(int) event.getRawX() as x and relies on clipping to bring the popup back to 0. mScreenX is set to 0, so the tracking happens to agree there. I still want the update to use the same value that is stored, so the stored state and the shown state cannot drift apart.

One fix the code suggests is to read the real position back with getLocationOnScreen on every ACTION_DOWN and use that as the base. floatViewWhereToGo already does this for the side decision. The trouble is that the popup is placed with Gravity.LEFT and no vertical gravity, so its y offset is measured from the vertical centre of the screen rather than from the top. Converting screen coordinates back into that frame would need the window's real frame, and the window has no accessor for it here. It is simpler and more predictable to keep mScreenX and mScreenY as the single source of truth and make sure every value that reaches update is one the window can actually take.

So the plan is as follows. First, seed the drag state from the real starting position: x 0 and y equal to the initial offset, which I lift into a constant so that initLayout and the reset use the same number. Second, clamp every computed position to what the window manager would allow. Third, make both snaps store exactly what they show. Fourth, on ACTION_DOWN set dx and dy to the stored position, so a release without any ACTION_MOVE never reads stale values. Fifth, on ACTION_UP handle the tap first. If movement is under 5 px on both axes, restore the popup to the stored position, undoing any sub-threshold jiggle from ACTION_MOVE, and return false without touching mScreenY or snapping. Otherwise store dy, snap and return true, exactly as drags do today.

Clamping needs the popup's size. onPreDraw already records a measured width and height into mFloatView_width and mFloatView_height, but from the ImageButton, and nothing reads those fields. The popup is built around mFloatLayout with WRAP_CONTENT, so the layout's measured size is the size of the window being moved. I switch onPreDraw to measure mFloatLayout and fix the comment in initLayout. If the layout has no padding, the numbers match the button's anyway.

For x, the allowed range is 0 to mScreenWidth minus the width. I write the right snap as clampX(mScreenWidth), so the snap and the drag share one formula. For y, Gravity.LEFT leaves the vertical axis centred, which is the framework's default for a missing vertical gravity. The allowed range is therefore symmetric, plus or minus half of mSreenHeight minus the height. Whether ShUtils.getScreenHeight includes the status bar still has to be checked. If it does, the limit is a few pixels generous at the extremes, but that is far better than an unlimited value. Both helpers guard with Math.max(0, …), so a zero or oversized measurement cannot produce an inverted range.

There are two edge cases around timing. Before the first pre-draw the measured sizes are 0, so clampX allows up to mScreenWidth. A touch cannot arrive before the popup is drawn, though, so in practice the sizes are known by the first drag. A release exactly on the middle still goes through the existing location[0] < mScreenWidth >> 1 comparison. I leave that comparison alone, since the task is about tracking, not about which side is chosen.

The reset logic is also scattered. destroyLinkFloat zeroes lastX, lastY, dx, dy, mScreenX and mScreenY. initLayout, which also runs on the rebuild path after hideLinkFloat, resets nothing, so a rebuilt popup shown at the left and offset 50 could inherit a right-edge mScreenX from the previous one. I move the reset into one private helper. It sets y to the initial offset instead of 0 and puts mPosition back to left. initLayout calls it before showAtLocation, and destroyLinkFloat calls it where the old block was. The flags in destroyLinkFloat and the early returns in createFloat and showLinkFloat stay as they are, so the createFloat and destroyLinkFloat calls from the control centre behave the same apart from the position fixes.

Here is a worked example under the new lines. The float appears at y offset 50. A press at rawY 400 followed by a move to 460 gives dy = 60 + 50 = 110, and the button moves 60 px with no jump. Today the same gesture gives 60, a 10 px move for a 60 px finger travel, which is the 50 px jump in disguise. A tap at rawX 100 released at 103 now leaves mScreenY at 50 and the popup in place, and onClick still fires because false is returned.

A test should check four things. After a right-edge snap, mScreenX equals mScreenWidth minus the layout width, and a subsequent drag moves the popup by exactly the finger delta. A drag far beyond the bottom stores a y no larger than the computed limit. A tap with under 5 px movement leaves mScreenX, mScreenY and mPosition unchanged and still returns false from onTouch. After destroyLinkFloat and createFloat, the first drag starts from the initial offset.

@@ -44,6 +44,8 @@
 
     private int mSreenHeight, mScreenWidth;
     private String mPosition = POSITION_LEFT;
+    // Vertical offset the popup is first shown at, relative to the vertical centre of the screen.
+    private static final int INITIAL_Y_OFFSET = 50;
 
     private Activity mActivity;
 
@@ -104,27 +106,31 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                // Starts from the stored position so a release without any move never reads a
+                // stale value.
+                dx = mScreenX;
+                dy = mScreenY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The new popup position is the finger's offset from the press point added to the
-                // stored edge position. For example, with mScreenX 0, a press at rawX 100 and a
-                // move to rawX 160, dx is 60.
-                dx = (int) event.getRawX() - lastX + mScreenX;
-                dy = (int) event.getRawY() - lastY + mScreenY;
+                // stored edge position, kept within the screen. For example, with mScreenX 0, a
+                // press at rawX 100 and a move to rawX 160, dx is 60.
+                dx = clampX((int) event.getRawX() - lastX + mScreenX);
+                dy = clampY((int) event.getRawY() - lastY + mScreenY);
                 mFirstPop.update(dx, dy, -1, -1);
                 break;
             case MotionEvent.ACTION_UP:
+                // Movement under 5 px on both axes counts as a tap: the popup goes back to its
+                // stored position and returning false lets onClick fire. For example, a press at
+                // x 100 and release at x 103 gives 3, so a click follows.
+                if (Math.abs((int) event.getRawX() - lastX) < 5 && Math.abs((int) event.getRawY() - lastY) < 5) {
+                    mFirstPop.update(mScreenX, mScreenY, -1, -1);
+                    return false;
+                }
+
                 mScreenY = dy;
                 floatViewWhereToGo(view, event);
-
-                // Movement under 5 px on both axes counts as a tap: returning false lets onClick
-                // fire. For example, a press at x 100 and release at x 103 gives 3, so a click
-                // follows.
-                if (Math.abs((int) event.getRawX() - lastX) < 5 && Math.abs((int) event.getRawY() - lastY) < 5) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return true;
         }
         return false;
     }
@@ -140,11 +146,12 @@
         if (location[0] < mScreenWidth >> 1) { //判断按钮是位于偏右还是偏左。
             mScreenX = 0;
             mPosition = POSITION_LEFT;
-            mFirstPop.update(-(int) event.getRawX(), mScreenY, -1, -1);
+            mFirstPop.update(mScreenX, mScreenY, -1, -1);
         } else { //偏右
             mPosition = POSITION_RIGHT;
-            mScreenX = mScreenWidth;
-            mFirstPop.update(mScreenWidth, mScreenY , -1, -1);
+            // The right edge is where the popup really ends up, not the screen width itself.
+            mScreenX = clampX(mScreenWidth);
+            mFirstPop.update(mScreenX, mScreenY, -1, -1);
         }
         // Swaps the background to match the chosen edge.
         switchFloatImg(mPosition);
@@ -166,12 +173,15 @@
 
         mFloatView.setOnTouchListener(this);
         mFloatView.setOnClickListener(this);
-        // The pre-draw listener records the button's measured size before each frame.
+        // The pre-draw listener records the float layout's measured size before each frame.
         mFloatView.getViewTreeObserver().addOnPreDrawListener(this);
 
+        resetDragState();
+
         mFirstPop = new PopupWindow(mFloatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Shows the popup against the activity's content view, at the left edge, 50 px down.
-        mFirstPop.showAtLocation(contentView, Gravity.LEFT, 0, 50);
+        // Shows the popup against the activity's content view, at the left edge and
+        // INITIAL_Y_OFFSET px below the vertical centre, since Gravity.LEFT has no vertical part.
+        mFirstPop.showAtLocation(contentView, Gravity.LEFT, mScreenX, mScreenY);
     }
 
 
@@ -181,6 +191,34 @@
     private void initMeasure() {
         mScreenWidth = ShUtils.getScreenWidth(mActivity);
         mSreenHeight = ShUtils.getScreenHeight(mActivity);
+    }
+
+
+    //限制横向位置在屏幕内
+    private int clampX(int x) {
+        int maxX = Math.max(0, mScreenWidth - mFloatView_width);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+
+    //限制纵向位置在屏幕内
+    private int clampY(int y) {
+        // Gravity.LEFT centres the popup vertically, so y is an offset from the centre and the
+        // allowed range is symmetric around 0.
+        int maxY = Math.max(0, (mSreenHeight - mFloatView_height) >> 1);
+        return Math.max(-maxY, Math.min(y, maxY));
+    }
+
+
+    //拖动状态回到初始位置
+    private void resetDragState() {
+        lastX = 0;
+        lastY = 0;
+        mScreenX = 0;
+        mScreenY = INITIAL_Y_OFFSET;
+        dx = mScreenX;
+        dy = mScreenY;
+        mPosition = POSITION_LEFT;
     }
 
 
@@ -233,8 +271,9 @@
 
     @Override
     public boolean onPreDraw() {
-        mFloatView_width = mFloatView.getMeasuredWidth();
-        mFloatView_height = mFloatView.getMeasuredHeight();
+        // The popup wraps the whole layout, so its size is what limits the popup's position.
+        mFloatView_width = mFloatLayout.getMeasuredWidth();
+        mFloatView_height = mFloatLayout.getMeasuredHeight();
         // Returning true lets the draw go ahead.
         return true;
     }
@@ -252,13 +291,8 @@
 
         }
 
-        // Clears the drag state so a rebuilt float starts from the origin.
-        lastX = 0;
-        lastY = 0;
-        dx= 0;
-        dy= 0;
-        mScreenX= 0;
-        mScreenY= 0;
+        // Clears the drag state so a rebuilt float starts from where it is first shown.
+        resetDragState();
 
     }
 
